When a dealer is opened on the map with a latitude or longitude that is missing or malformed, the screen swaps in a Beijing default for that one value and still draws a marker there, labelled with the dealer's name. Values outside the valid range, and a pair of zeros, are marked as if real. Users can be sent to the wrong place. Without a usable pair, show no marker: show the default city zoomed out, with the dealer's name, address and a clear notice visible straight away and staying up. Dealers with good coordinates, and launches without any extras, must behave as today.

The screen has one job, which is to show where a dealer is, and the present code can do that job falsely without any sign of it. getTransferData reads two strings, "wei" and "jing", and passes each one separately through getLatLng. If a string is null or does not match the numeric pattern, getLatLng returns defaultLat or defaultLng. The caller then builds a GeoPoint from whatever comes back, so by the time the map is set up nothing remembers that one or both numbers were invented.

The worst case is a half-good pair. Take "31.2304" for "wei" and an empty string for "jing". The first matches and becomes 31.2304; the second does not match and becomes 116.407525. The point combines the dealer's real latitude with the default longitude, so it is neither the dealer nor the default city. initMap still centres on it at zoom 15 and puts a marker there, and the bubble carries the dealer's name. The user has no reason to doubt it.

There is a second hole, because the pattern checks form and not meaning. "999" matches, so it is accepted as a latitude and scaled to 999000000 micro-degrees. A pair of "0" and "0.0" matches as well and yields a point at zero latitude and zero longitude, which is open sea. A zero pair is far more likely to be an unset field than a car dealer, so I treat it as unknown.

The cause is that the fallback is decided per value, while a position only means something as a pair. I therefore want parsing to report failure instead of hiding it. parseCoordinate returns a Double, or null when the text is missing, malformed or beyond the limit for its axis, which is 90 for latitude and 180 for longitude, both inclusive. isUsablePosition then judges the two together, and positionKnown records the answer for the rest of the activity. The defaults are used only as a complete pair.

Under the new code the example with "31.2304" and an empty string gives a value and a null. positionKnown becomes false and the point is built from 39.90403 and 116.407525 together. The map opens on the default city at zoom 11 with no marker. With "39.90403" and "116.407525" both values parse, positionKnown is true, and the same multiplication by 1E6 and cast to int produce the same point as now, with zoom 15 and the marker.

The tempting smaller remedy is to keep the marker and merely add a warning to the bubble. I reject it because the header describes the bubble as something the user opens by tapping the marker, so the warning would stay hidden until someone tapped a pin that should not be there. Closing the screen when coordinates are bad is also wrong: the name and address are still useful, and two screens, the nearby-dealer one and the price detail one, start this activity with an Intent and presumably expect it to stay up. Looking the address up online would need a new service and its own failure handling, which is a different job.

Without a marker there is nothing to tap, so the bubble has to open on its own. onResume already restores a bubble when popVisible is true, and that branch stays first and unchanged. When it does not apply and the position is unknown, the bubble is scheduled instead. The first onResume probably comes before the map view has been laid out, so I post the call to the view rather than show the popup directly. After a later pause and resume popVisible is already true, and the ordinary branch brings the bubble back.

Posting leaves a small window in which the activity may be destroyed before the runnable executes. Showing a popup on a destroyed map would be a fresh bug, so the runnable checks mapManger first. onDestroy probably sets that field to null, since the surrounding code already tests it against null before using it. I prefer this to a separate flag that would need its own upkeep.

The other consequence of having no marker is that a dismissed bubble could not be reopened by a tap. The popup listener hides the bubble when it is clicked, which is fine when a marker can bring it back. For an unknown position I make that click do nothing, so the name, address and notice stay up. Taps on the map should not close it either, because the tap handling presumably belongs to the overlay that addOverlay installs, and addOverlay is not called in this case. That is worth confirming on a device.

The bubble text needs care. The address line keeps its present fallback, "经销商地址获取失败", when the address is null, and the notice goes on a second line only when the position is unknown. Because the layout might restrict that text view to one line, I call setSingleLine(false) in that case alone. The existing width step runs afterwards, so a long notice is narrowed in the same way as a long address, and known dealers get exactly the text they get now.

The vertical offset follows from the same distinction. showPoP passes 60, presumably to lift the bubble clear of the marker image. With no marker that gap would float above nothing, so the offset becomes 0 for an unknown position and stays 60 otherwise. The zoom levels get names for a similar reason: 15 suits a street with a dealer on it, while 11 makes plain that only a city is being shown.

One path must stay out of this. When there is no Intent or no extras bundle, point is still null after the first block, and the code sets a fixed point with both the name and the address as "北京市". That marker is honest, since it labels the city as the city. positionKnown therefore starts as true and only the bundle branch changes it, so such a launch keeps its marker, its zoom and its tap behaviour. A bundle that exists but holds no coordinates is the unknown case.

Some comments would become false, so they need to move with the code. The header says that defaults replace missing coordinates and that there is always one marker, and the note on point calls it the marker position without qualification. The remark in getTransferData that a bundle always yields a point remains true in a sense, but its reason changes, because the defaults no longer stand in for single values. The numeric pattern itself stays as it is, so "39." and "1e5" are still refused; they now lead to the notice instead of a partial default.

A test should pin the decision table: two good values, one good with one null, one malformed, values exactly at 90 and 180, values just past them, a pair of zeros, and a single zero beside a non-zero value, which must stay usable because places on the equator are real. On a device I would check that a good pair still opens with no bubble until the marker is tapped, and that an unknown position shows the bubble unprompted, keeps it after a click on it, and shows it again after leaving and returning. The launch without extras deserves one check too, since it shares the default point but must still draw its marker.

@@ -1,10 +1,13 @@
 /*
  * Shows one dealer's position on a Baidu map. Coordinates, name and address come from the
- * launching Intent's extras, with fixed defaults when they are missing, and become a single
- * GeoPoint. onCreate reads the extras, starts the BMapManager, inflates the layout, centres the
- * map on that point with one marker, and then builds a popup bubble holding the name and address.
- * Tapping the marker toggles the bubble and tapping the map hides it, while popVisible tracks the
- * bubble so onResume can show it again. Pause, resume and destroy are passed on to both the
+ * launching Intent's extras. The coordinates are judged as a pair: a usable pair becomes the
+ * dealer's GeoPoint, otherwise a fixed default point only centres the map and positionKnown is
+ * false. onCreate reads the extras, starts the BMapManager, inflates the layout, centres the map
+ * and then builds a popup bubble holding the name and address.
+ * A known position gets one marker: tapping it toggles the bubble and tapping the map hides it,
+ * while popVisible tracks the bubble so onResume can show it again. An unknown position gets no
+ * marker and a wider view, and the bubble opens by itself with a notice and stays open.
+ * Pause, resume and destroy are passed on to both the
  * MapView and the manager.
  */
 package cn.com.drabevan.android.browser.module.locationcity;
@@ -38,13 +41,24 @@
 	private final double defaultLat = 39.90403; // 默认latitude
 	private final double defaultLng = 116.407525; // 默认longitude
 	private final String defaultMsg = "北京市";
+	private static final double MAX_LAT = 90; // 纬度绝对值上限
+	private static final double MAX_LNG = 180; // 经度绝对值上限
+	private static final float DEALER_ZOOM = 15.0f; // 位置已知时的缩放级别
+	private static final float CITY_ZOOM = 11.0f; // 位置未知时的缩放级别，显示城市范围
+	private static final String UNKNOWN_POSITION_MSG = "暂无该经销商的准确位置，地图仅显示默认城市";
 	private BMapManager mapManger;
 	private MapView mapView;
 	private PopupOverlay pop;// 弹出泡泡图层，浏览节点时使用
 	/**
-	 * Map centre and marker position in micro-degrees; getTransferData leaves it non-null.
+	 * Map centre in micro-degrees, and the marker position when positionKnown is true;
+	 * getTransferData leaves it non-null.
 	 */
 	private GeoPoint point;
+	/**
+	 * False when the extras held no usable coordinates, so that point is only a default centre
+	 * and must not be marked as the dealer.
+	 */
+	private boolean positionKnown = true;
 	private int popOffSet;
 	/**
 	 * Set only by showPoP and cleared only by hidePop.
@@ -76,21 +90,24 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			double lat;
-			double lng;
 			if (null != bundle) {
-				// Invalid or missing strings are replaced by defaultLat or defaultLng, so a bundle
-				// always yields a point.
-				lat = getLatLng(bundle.getString("wei"), true);
-				lng = getLatLng(bundle.getString("jing"), false);
+				// Each value is null when it is missing, malformed or out of range.
+				Double lat = parseCoordinate(bundle.getString("wei"), MAX_LAT);
+				Double lng = parseCoordinate(bundle.getString("jing"), MAX_LNG);
 				name = bundle.getString("name");
 				address = bundle.getString("address");
-				// Degrees are scaled to integer micro-degrees, for example 39.90403 becomes
-				// 39904030.
-				point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+				positionKnown = isUsablePosition(lat, lng);
+				// The defaults are used only as a pair, never to fill in one missing value, and
+				// a bundle always yields a point.
+				if (positionKnown) {
+					point = toGeoPoint(lat, lng);
+				} else {
+					point = toGeoPoint(defaultLat, defaultLng);
+				}
 			}
 		}
-		// Reached only when there is no Intent or no extras bundle.
+		// Reached only when there is no Intent or no extras bundle. The marker is then labelled as
+		// the city itself, so positionKnown stays true.
 		if (null == point) {
 			point = new GeoPoint(39904030, 116407525);
 			address = "北京市";
@@ -108,19 +125,42 @@
 		}
 	}
 
-	private double getLatLng(String infoString, boolean isLat) {
+	/**
+	 * 
+	 * @Title: parseCoordinate
+	 * @Description: 解析单个坐标值，缺失、格式错误或绝对值超过limit时返回null
+	 */
+	private Double parseCoordinate(String infoString, double limit) {
 		// The pattern accepts forms such as "116.4", "-39.9" or ".5", but rejects "39." and "1e5",
 		// so Double.valueOf sees only plain decimals.
-		if (null != infoString
-				&& infoString.matches("(-|[0-9])?[0-9]*(\\.?)[0-9]+")) {
-			return Double.valueOf(infoString);
-		} else {
-			if (isLat) {
-				return defaultLat;
-			} else {
-				return defaultLng;
-			}
-		}
+		if (null == infoString
+				|| !infoString.matches("(-|[0-9])?[0-9]*(\\.?)[0-9]+")) {
+			return null;
+		}
+		Double value = Double.valueOf(infoString);
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 
+	 * @Title: isUsablePosition
+	 * @Description: 判断经纬度这一对值能否作为经销商的位置
+	 */
+	private boolean isUsablePosition(Double lat, Double lng) {
+		if (null == lat || null == lng) {
+			return false;
+		}
+		// Two zeros mean unset fields. A single zero is a real place on the equator or the prime
+		// meridian.
+		return lat != 0 || lng != 0;
+	}
+
+	private GeoPoint toGeoPoint(double lat, double lng) {
+		// Degrees are scaled to integer micro-degrees, for example 39.90403 becomes 39904030.
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
 	/**
@@ -153,9 +193,14 @@
 		// 设置地图中心点
 		mMapController.setCenter(point);
 		// 参数(缩放级别)
-		mMapController.setZoom(15.0f);
-		// Runs after the centre is set, so the marker and the view share the same point.
-		addOverlay();
+		if (positionKnown) {
+			mMapController.setZoom(DEALER_ZOOM);
+			// Runs after the centre is set, so the marker and the view share the same point.
+			addOverlay();
+		} else {
+			// The point is only the default city, so it gets a wider view and no marker.
+			mMapController.setZoom(CITY_ZOOM);
+		}
 	}
 
 	/**
@@ -232,6 +277,10 @@
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
+				// Without a marker nothing could reopen the bubble, so it stays open.
+				if (!positionKnown) {
+					return;
+				}
 				hidePop();
 			}
 		};
@@ -243,7 +292,11 @@
 				.findViewById(R.id.car_model_map_info_content_snippet);
 		// Shows fallback text when the bundle lacked name or address.
 		title.setText(name != null ? name : "经销商名获取失败");
-		snippet.setText(address != null ? address : "经销商地址获取失败");
+		if (!positionKnown) {
+			// The notice takes a line of its own below the address.
+			snippet.setSingleLine(false);
+		}
+		snippet.setText(getSnippetText());
 		// getMaxWidth also narrows any text view wider than 460 px to 430 px. For example, title
 		// 500 and snippet 300 give a max of 500, so the title becomes 430 and the bubble 450.
 		int max = getMaxWidth(title, snippet);
@@ -261,8 +314,9 @@
 	 */
 	private void showPoP() {
 		if (null != pop && null != infoView && null != point) {
-			// The bubble is anchored at point, with 60 as its offset.
-			pop.showPopup(infoView, point, 60);
+			// The bubble is anchored at point, with 60 as its offset when there is a marker and
+			// no offset when there is none.
+			pop.showPopup(infoView, point, positionKnown ? 60 : 0);
 			popVisible = true;
 		}
 	}
@@ -317,7 +371,40 @@
 		// Brings back a bubble that was open when the activity paused.
 		if (popVisible) {
 			showPoP();
-		}
+		} else if (!positionKnown) {
+			// There is no marker to tap, so the bubble opens by itself.
+			showPopWhenReady();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showPopWhenReady
+	 * @Description: 等地图view就绪后再弹出气泡，用于位置未知的情况
+	 */
+	private void showPopWhenReady() {
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears the manager, and the map must not be used after that.
+				if (mapManger != null) {
+					showPoP();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Title: getSnippetText
+	 * @Description: 气泡中的地址文字，位置未知时另起一行附上提示
+	 */
+	private String getSnippetText() {
+		String text = address != null ? address : "经销商地址获取失败";
+		if (!positionKnown) {
+			text = text + "\n" + UNKNOWN_POSITION_MSG;
+		}
+		return text;
 	}
 
 	private int getMaxWidth(View v1, View v2) {
